When opening an archive record in the studio fails, the toolbar action leaves things half done. The new studio slide handler stays registered in the shared state even though its slide never loaded, and whatever handler was registered before is lost. The module manager is also told to restore the pre-studio module even when the failure came before any switch to the studio.

A failed start should leave the application as it was before the button was pressed. Only the steps that actually ran should be undone, and the failure should still be logged as a warning.

Today `released()` runs the studio start as one straight sequence inside a single try block. It fetches the selected node handler and creates a `StudioSlideHandler`. It registers that handler under "StudioSlideHandler", then loads the selected record into it. It then switches the module manager to the studio and asks the "ModulePage" model to create its pages. Any throwable lands in one catch. If a manager exists, the catch calls `restorePreStudioModule()` and then logs the warning.

The catch treats every failure as if the studio switch had already happened. That is only true for failures in the last two steps. An empty selection makes `selected.getRecord()` throw a NullPointerException, which happens before `setModuleStudio()`. So does a record that `loadSlide` rejects. In both cases the catch still calls `restorePreStudioModule()` while the archive module is still current. At best that is a pointless call. At worst it puts the manager in some remembered "pre-studio" state from an earlier session. Which one happens depends on how the manager records that state, and that still has to be checked. Either way the rollback does something that never needs undoing.

The second gap is the one the existing comment already admits. The handler is registered before `loadSlide` runs and is not removed again when loading or page creation fails. After a failure, the repository holds a fresh handler whose slide never loaded. Any handler a previous studio session left there has been overwritten. Code that later reads "StudioSlideHandler" gets an object in an undefined state instead of the one that was valid before the push.

So the fix is to make the rollback step-aware. Before anything else, I read the current "StudioSlideHandler" entry from the state repository and keep it. I track two facts as the start progresses: whether the new handler has been registered, and whether the module switch has been attempted. The catch hands these to a private `rollback` method. That method restores the pre-studio module only if the switch was attempted, and puts the previous handler entry back only if the new one was registered. The warning for the original failure is still logged afterwards, exactly as now.

I mark the switch as attempted before calling `setModuleStudio()`, not after it returns. If `setModuleStudio()` itself throws partway, the manager may already be half in the studio. Calling `restorePreStudioModule()` there is what the present code does, and it is the safest answer. Marking it only after a clean return would leave a partial switch unrestored. The registration flag is different: it is set only after `set` returns. If `set` throws, the entry most likely still holds the previous value, and there is nothing to put back.

Another option the code suggests is to call `loadSlide` before registering, so a failed load never touches the repository. I am not taking that route. The existing comment stresses that the handler is registered before `loadSlide` runs, so loading probably depends on finding it in the shared state. Reordering could break loading outright, while restoring the previous entry keeps the current order intact. Removing the entry instead of restoring it would also be wrong whenever an earlier handler was present, because that handler would be dropped just the same.

Restoring the previous entry uses the same `set(key, value, null)` call the method already uses for registration. When no handler was registered before, `previousHandler` is null, and the call writes null back under "StudioSlideHandler". The repository probably treats a null value as clearing the entry. That still has to be checked against the repository's implementation, because rollback relies on it.

Each rollback step gets its own small try/catch that logs through `Logging.logWarning`. Today, if `restorePreStudioModule()` throws inside the catch, the new exception escapes `released()` and the original failure is never logged. With the steps guarded, a failing module restore cannot stop the handler entry from being restored. The original throwable is then logged in all cases. The order stays as before: rollback first, then the warning for the original failure.

The null-manager behaviour stays. If "ModuleManager" is missing, `mm` is null, the switch is skipped and the flag stays false, so no restore is attempted. The handler registration is still rolled back in that case, which is new and intended.

Take a concrete case. An earlier studio session left handler H1 registered, and the user presses the button with nothing selected, so "NodeHandler" is null. Under the present lines, a new handler H2 replaces H1, `getRecord()` throws a NullPointerException, `restorePreStudioModule()` runs while the archive module is active, and the warning is logged. The repository ends up holding H2. Under the new lines, H2 is registered, the same exception is thrown, the switch flag is false so the manager is left alone, H1 is written back, and the same warning is logged.

A second case has a valid selection but no "ModulePage" entry. The cast yields null and `createPages()` throws. Previously the manager was restored, but H2 stayed registered with a loaded slide for a studio that is no longer shown. Now the manager is restored as before, and the entry goes back to H1, or to null if there was none. The success path does exactly what it does today: the same calls in the same order, with H2 left registered and the studio pages built.

Tests should pin down four things. A failure before the switch must not call `restorePreStudioModule()`. A failure after the switch must call it exactly once. After any failure past registration, the repository's "StudioSlideHandler" entry must equal what it held before the push. A throwing `restorePreStudioModule()` must not prevent the original failure from being logged. Four comments need mending: the file header, which says every failure rolls the module back, and the three comments that mention "the catch".

@@ -2,8 +2,10 @@
  * Handles the toolbar push that opens the selected archive record in the studio. On release it
  * creates a StudioSlideHandler, registers it in the shared state repository, loads the selected
  * record into it, switches the module manager to the studio and has the "ModulePage" model build
- * its pages. Any failure on that path rolls the module back with restorePreStudioModule and logs a
- * warning.
+ * its pages. A failure on that path undoes only the steps that already ran: the module is restored
+ * with restorePreStudioModule only when the studio switch was attempted, and the previous
+ * "StudioSlideHandler" entry is put back only when the new handler was registered. The failure is
+ * then logged as a warning.
  */
 package ch.valsatra.allenium.client.organizer.module.archive.handler.action;
 
@@ -48,29 +50,59 @@
 
 	@Override
 	public void released() {
-		// Fetched before the try block so the catch can restore the previous module; a null
+		// Fetched before the try block so a failure can restore the previous module; a null
 		// manager skips both the switch and the restore.
 		ModuleManager mm = (ModuleManager) AppEnv.getStateRepository().get("ModuleManager");
+		// The handler registered by an earlier studio start, put back if this start fails.
+		Object previousHandler = AppEnv.getStateRepository().get("StudioSlideHandler");
+		boolean registered = false;
+		boolean switchAttempted = false;
 		try {
 			SelectedNodeHandlerInterface selected = (SelectedNodeHandlerInterface) AppEnv.getStateRepository()
 					.get("NodeHandler");
 			StudioSlideHandler studioObject = new StudioSlideHandler();
-			// Registered before loadSlide runs, and not removed again by the catch when loading or
-			// page creation fails.
+			// Registered before loadSlide runs; if loading or page creation fails, the rollback puts
+			// the previous entry back.
 			AppEnv.getStateRepository().set("StudioSlideHandler", studioObject, null);
+			registered = true;
 			studioObject.loadSlide(selected.getRecord());
 
-			if (mm != null)
+			if (mm != null) {
+				// Marked before the call so a switch that fails halfway is still restored.
+				switchAttempted = true;
 				mm.setModuleStudio();
+			}
 			// A missing "ModulePage" entry, or one that is not a StudioModelPage, throws here and
-			// falls into the catch, which undoes the studio switch.
+			// falls into the rollback, which undoes the studio switch.
 			StudioModelPage pageModel = (StudioModelPage) AppEnv.getStateRepository().get("ModulePage");
 			pageModel.createPages();
 		}
 		catch (Throwable ex) {
-			if (mm != null)
+			rollback(mm, switchAttempted, registered, previousHandler);
+			Logging.logWarning(ex);
+		}
+	}
+
+	/**
+	 * Undoes the steps of a failed studio start that actually ran. Each step is guarded on its
+	 * own so that a failing restore neither skips the other step nor hides the original failure.
+	 */
+	private void rollback(ModuleManager mm, boolean switchAttempted, boolean registered, Object previousHandler) {
+		if (switchAttempted && mm != null) {
+			try {
 				mm.restorePreStudioModule();
-			Logging.logWarning(ex);
+			}
+			catch (Throwable ex) {
+				Logging.logWarning(ex);
+			}
+		}
+		if (registered) {
+			try {
+				AppEnv.getStateRepository().set("StudioSlideHandler", previousHandler, null);
+			}
+			catch (Throwable ex) {
+				Logging.logWarning(ex);
+			}
 		}
 	}
 
